The route screen's launcher takes a latitude, a longitude and a flag saying whether to show that position, but it throws all three away, so a caller that asks for the position to be shown gets nothing. Since the screen draws no map, the route is shown only as text, and the position should be shown the same way. When the flag is set and the position is valid, it should appear as plain coordinates under the route. When the flag is off, the screen should look exactly as it does today.

Today `launcherRangeLngLat` accepts `latitude`, `longitude` and `showLocation`, but it only puts the scheduling id into the intent. Its own javadoc admits that the position and the flag "are not used" because there is no map. `onResult` builds the whole text from the `GetSchedulingFromIdResp` data: the start line, each waypoint, the end line and, when there is a route, the distance and duration figures. Nothing the caller passed besides the id can reach the screen. The cause is simply that the three values never enter the `Intent`.

The list adapter calls the launcher with `0, 0, false`. The task detail screen calls it with its own arguments, which probably include a real position and a true flag. That second caller expects something to happen and today gets the same screen as the first. The fix is to carry the values through the intent and render them the way the rest of this screen renders things, as text in the `path` view.

I add three extras next to the existing id extra. The id keeps its current key, the class's simple name, because the activity already reads it that way and nothing else should move. The new keys are that same name with `.latitude`, `.longitude` and `.showLocation` appended, held in private constants so that the launcher and the reader cannot drift apart. The launcher's signature stays exactly as it is, so both callers compile and behave as before apart from the newly shown line.

Formatting lives in a small private method that reads the intent and returns either the coordinate text or null. A null result means nothing is shown. That happens when the flag is false, and also when the position is not a real one: a latitude outside -90 to 90 or a longitude outside -180 to 180. I read the doubles with `Double.NaN` as the default and write the range checks in negated form, as `!(x >= lo && x <= hi)`. A missing or NaN extra then fails them on its own, and no separate `isNaN` test is needed. The text is `String.format(Locale.US, "%.6f, %.6f", latitude, longitude)`. Pinning `Locale.US` keeps the decimal point a dot on devices whose locale uses a comma, which would otherwise make the separator between the two numbers ambiguous. Six decimals is roughly ten-centimetre precision and plenty for a vehicle position. This needs a `java.util.Locale` import.

I could have drawn a map or fetched an address for the position, but the screen has no map view, and nothing in this class reaches for a geocoder. Adding either would be a different feature. A localized label such as "current position" would need a new string resource that the rest of the program does not have. The route lines here are already bare "date time  stop" text with no labels, so bare coordinates fit the screen's existing style.

For placement, the coordinates go after everything else and are set off by a blank line, the same way the distance and duration figures are. When the scheduling has no route the figures are left out, and the position then follows the end line directly after its blank line. A failed lookup still returns early with a toast and leaves the view as it was, so the position is not shown on its own in that case. That matches the existing rule that a failed lookup changes nothing.

Take a launch with `31.2304, 121.4737, true` whose route has no waypoints, an estimated mileage and an estimated time. Today the text ends at the duration line. With the change it ends with the duration line, an empty line and "31.230400, 121.473700". The adapter's launch with `0, 0, false` produces exactly today's text, because the flag is false and the helper returns null before the coordinates are even read. A launch with `0, 0, true` shows "0.000000, 0.000000". That is a valid point, and this screen cannot tell it apart from a deliberate one, so I leave that judgement to the caller, who owns the flag.

Some comments become false and have to be corrected: the file header, the class javadoc that says the path is shown as text with nothing about the position, and the launcher's javadoc that says the position and flag are unused. Each should now say that the position is shown as coordinates when asked for. The comment on the waypoint loop and the one on the figures stay true as they are.

A test should pin down three things. A launch with the flag off leaves the text identical to today's. A launch with the flag on and a valid position ends with a blank line and the six-decimal coordinates using a dot as the decimal separator. An out-of-range latitude such as 95 with the flag on adds nothing. The existing list test follows the adapter path with the flag off, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one scheduling entry by the id passed under this class's simple name and shows its route
  * in the path view as lines of date, time and stop: start, each waypoint, end, then the estimated
- * distance and duration. onInitValue sends the lookup; onResult builds the text.
+ * distance and duration. When launched with showLocation and a valid position, that position follows
+ * as "latitude, longitude" after a blank line. onInitValue sends the lookup; onResult builds the text.
  */
 package com.welteren.admin.activity;
 
@@ -18,20 +19,29 @@
 import com.work.api.open.model.client.OpenScheduling;
 import com.work.util.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * The path one task took: its start, its ways, its end, the distance and the duration. The map is
- * not drawn, so the path is shown as text.
+ * not drawn, so the path is shown as text, and so is the position when one is asked for.
  */
 public class RangeLngLatActivity extends BaseActivity {
 
+    private static final String EXTRA_LATITUDE = RangeLngLatActivity.class.getSimpleName() + ".latitude";
+    private static final String EXTRA_LONGITUDE = RangeLngLatActivity.class.getSimpleName() + ".longitude";
+    private static final String EXTRA_SHOW_LOCATION = RangeLngLatActivity.class.getSimpleName() + ".showLocation";
+
     /**
-     * The position and the flag are the map's centre and whether to show it; with no map they are
-     * not used.
+     * The position and the flag are the current position and whether to show it; with no map the
+     * position is shown as coordinates under the path.
      */
     public static void launcherRangeLngLat(BaseActivity activity, String id, double latitude, double longitude,
                                            boolean showLocation) {
         activity.startActivity(new Intent(activity, RangeLngLatActivity.class)
-                .putExtra(RangeLngLatActivity.class.getSimpleName(), id));
+                .putExtra(RangeLngLatActivity.class.getSimpleName(), id)
+                .putExtra(EXTRA_LATITUDE, latitude)
+                .putExtra(EXTRA_LONGITUDE, longitude)
+                .putExtra(EXTRA_SHOW_LOCATION, showLocation));
     }
 
     @Override
@@ -74,6 +84,29 @@
             path.append("\n\n").append(SchedulingTaskAddKnockOffActivity.distance(this, route.getEstMile()))
                     .append('\n').append(SchedulingTaskAddKnockOffActivity.duration(this, route.getEstTime()));
         }
+        // A blank line sets off the position too; it is left out when not asked for or not valid.
+        String location = location();
+        if (location != null) {
+            path.append("\n\n").append(location);
+        }
         ((TextView) findViewById(R.id.path)).setText(path);
     }
+
+    /**
+     * The position passed by the launcher as "latitude, longitude" to six decimals, or null when
+     * showLocation was false or the position lies outside the valid ranges.
+     */
+    private String location() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_SHOW_LOCATION, false)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // NaN fails both range checks, so a missing extra counts as no position.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
 }
